Searching the March almanac list only finds entries by the start of a word in the entry's title (istilah). Users often remember a Sunday's name, a topic or a Bible reference rather than the title. Typing part of a word, or a topic phrase, currently empties the list. The search should be case-insensitive and match text anywhere in the title, Sunday name, topics (Batak and Indonesian), nats, ev and ep. Several words should narrow the result together. The list should update immediately, and tapping a result must still open the right entry.

Today onTextChanged hands the text straight to adapter.getFilter().filter. That is ArrayAdapter's built-in filter, and the comment beside it describes what it does. It matches against each entry's toString, which is istilah, and it keeps an entry only if istilah, or one of its later space-separated words, starts with the typed text. Both sides are lower-cased, so case does not matter. What does matter is position: the text has to sit at the start of a word, and only istilah is looked at. AlmanakMar carries 47 string fields, as the 47 puts in onItemClick show. Several of them are what a churchgoer would naturally search by: namaminggu, topikbatak, topikindo, nats, ev and ep. None of those can be reached from the search box.

Here is a concrete case. Take an entry whose istilah does not contain "kasih" but whose topikindo does. Typing "kasih" today hides it, because the built-in filter never reads topikindo. A second case is typing "ngu" when the entry's word is "Minggu". The old filter rejects it, because "minggu" does not start with "ngu". A third case is a query that is only spaces. The built-in filter probably treats "  " as a real prefix, since only a zero-length prefix restores everything, so the list goes almost entirely empty. Under the new matching, "kasih" keeps that entry because topikindo contains it, and "ngu" matches as a substring of "minggu". Whitespace-only text trims to nothing and shows the full list.

I could keep using the Filter machinery with a custom subclass. Its performFiltering runs on a worker thread and its publishResults runs later on the UI thread. That is more code and keeps the delay the current comment warns about, and for one month of entries it buys nothing. A month's list is a few dozen items. Lower-casing seven short strings per entry per word on each keystroke is trivial on the UI thread. So I do the matching synchronously inside onTextChanged. I clear the adapter and add back every entry from the full list that matches. Then I call notifyDataSetChanged once. I turn setNotifyOnChange off first so the ListView is not told about every single add. notifyDataSetChanged turns that flag back on, which keeps later adapter mutations behaving as they do by default.

Clearing and refilling an ArrayAdapter needs care about which list it mutates. As long as getFilter has never been used, the adapter's clear and add probably act directly on the list it was constructed with, and today that list is exactly what getAllAlmanakMar returned. I do not want searching to empty the helper's list, and I do not know whether that list is even modifiable. So setData keeps the returned list in a new field, allMar, that is never changed. The adapter is then built over listMar, a fresh ArrayList copy that this activity owns. Every search starts from allMar and refills listMar through the adapter. Because the built-in filter is no longer called, the adapter never gets a separate copy of the originals, and listMar and the shown items stay the same list. That needs ArrayList, and Locale for lower-casing, so both imports come in next to the existing List import.

For the matching rule, I trim the text and lower-case it with Locale.getDefault(). Then I split it on runs of whitespace. A trimmed empty string gives an empty word array rather than one empty word. In matchesAll, an entry passes when every word occurs in at least one of istilah, namaminggu, topikbatak, topikindo, nats, ev and ep. The words are ANDed across the entry as a whole, not required in the same field. That way "minggu kasih" can combine a Sunday name with a topic. An empty word array matches everything, so clearing the box restores the full list just as before.

I considered searching all 47 fields. The hymn and liturgy fields (the ende, kidung and parta groups) probably hold numbers and verse text. They would make short queries match nearly every entry, which defeats the point of searching. The seven fields I chose are the ones that name or describe a day. I keep istilah among them so nothing findable today becomes unfindable.

Any getter may return null; the onItemClick comment already notes that a null field becomes a null extra. So matchesAll skips null fields and does not call toLowerCase on them. A null field simply never matches.

Next I checked that the new rule is a superset of the old one. If the old filter kept an entry, the typed text was, case-insensitively, a prefix of istilah or of one of its words. In that case it is also a substring of istilah in lower case. A single-word query that worked before therefore still works. The only query the old filter kept and the new one might not is text containing inner spaces. The old filter matched such text as one prefix. The new rule splits it into words, and each word still occurs somewhere in istilah, so that entry is kept too. Only whitespace-only text differs, and there the new result, the full list, is clearly the better one.

The empty view keeps working. onCreate sets it on the ListView, and the ListView shows it whenever the adapter reports zero items after notifyDataSetChanged. The comment there currently credits "publishing the filter result" for this, which will no longer be true. I reword it to point at onTextChanged's notifyDataSetChanged. The comments on the adapter field and on setData also describe the old arrangement: "built over listMar itself, so the list shown is whatever getAllAlmanakMar returned". Those need rewording to describe the copy and the refill.

onItemClick needs no logic change. It already reads the tapped entry through adapter.getItem(position), which indexes the currently shown items. Its javadoc says listMar.get(position) would return a different entry after a search. Now listMar is the shown list, so that sentence becomes false. The entry that would differ is allMar.get(position), and the comment should say so. The inner comment explains why the 47 getItem calls agree: a filter result can only be applied after the method returns. The real reason is now that the list only changes inside onTextChanged. That runs on the same UI thread and cannot interleave with the click handler. I reword it accordingly.

Nothing the activity exposes changes. It is still launched with a plain Intent from AlmanakActivity, and the test there only lists the class. The extras keys and values sent to ArtiActivity are untouched. The listener registration order in onCreate also stays as it is: setData fills allMar, listMar and adapter before the TextWatcher is attached. So onTextChanged always finds allMar set, just as it finds adapter set.

A test should pin down several cases. Typing a fragment found only in topikindo or nats keeps that entry. A mid-word fragment like "ngu" matches "Minggu". Typing two words that live in different fields of one entry keeps it, while two words where one appears nowhere empties the list and shows the empty view. Clearing the text, or typing only spaces, brings back every entry in the original order. The test should also check that the list from getAllAlmanakMar still has its original size after a search that matched nothing. Finally, it should check that tapping the first row after a narrowing search sends the extras of the matching entry rather than the first entry overall.

Order is preserved as well. The loop walks allMar front to back, so matches appear in database order, the same order the built-in filter kept.

@@ -19,7 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity registers itself as both listeners, so beforeTextChanged and afterTextChanged must
@@ -30,11 +32,14 @@
 	private ListView lv;
 	  private EditText search;
 	  /**
-	   * Backed by listMar; after a filter, its getCount, getItem and positions cover only the
-	   * matching entries until the search text is cleared.
+	   * Backed by listMar, which onTextChanged refills with the matching entries; its getCount,
+	   * getItem and positions cover only those entries until the search text is cleared.
 	   */
 	  private ArrayAdapter<AlmanakMar> adapter;
+	  /** The entries currently shown; owned here so the adapter may clear and refill it. */
 	  private List<AlmanakMar> listMar;
+	  /** Every entry getAllAlmanakMar returned, never modified; each search starts from it. */
+	  private List<AlmanakMar> allMar;
 	  private DatabaseHelper dbHelper;
 
 	    @Override
@@ -46,8 +51,8 @@
 
 	        //inisialisasi component user interface
 	        lv = (ListView)findViewById(R.id.lv_data);
-	        // The empty view also appears when a search filters every entry out, because
-	        // publishing the filter result notifies the ListView of the change.
+	        // The empty view also appears when a search matches no entry, because
+	        // onTextChanged calls notifyDataSetChanged after refilling the adapter.
 	        lv.setEmptyView(findViewById(R.id.empty));
 	        search = (EditText)findViewById(R.id.search);
 	        // Assigned before setData, which calls getAllAlmanakMar on it straight away.
@@ -62,13 +67,15 @@
 	    }
 
 	    /**
-	     * The adapter is built over listMar itself, so the list shown is whatever getAllAlmanakMar
-	     * returned. An empty list shows the empty view.
+	     * allMar keeps what getAllAlmanakMar returned, and the adapter is built over listMar, a
+	     * copy that searching may clear and refill without touching allMar or the helper's list.
+	     * An empty result shows the empty view.
 	     */
 	    private void setData() {
 
-	        //memanggil fungsi pada DbHelper dan menyimpannya ke dalam variable listMar
-	        listMar= dbHelper.getAllAlmanakMar();
+	        //memanggil fungsi pada DbHelper dan menyimpannya ke dalam variable allMar
+	        allMar = dbHelper.getAllAlmanakMar();
+	        listMar = new ArrayList<AlmanakMar>(allMar);
 
 	        //inisialiasi adapter
 	        adapter = new ArrayAdapter<AlmanakMar>(this, android.R.layout.simple_expandable_list_item_1, listMar);
@@ -85,24 +92,59 @@
 
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        // The filter runs off the UI thread and publishes its results later, so the list
-	        // updates a moment after typing. Matching uses toString, which is istilah: typing "ab"
-	        // keeps an entry whose istilah starts with "Ab" or has a later space-separated word
-	        // starting with "ab", and an empty string restores the full list.
-	        adapter.getFilter().filter(s.toString());
+	        // Matching runs here on the UI thread, so the list updates as soon as a character is
+	        // typed. The text is split on whitespace, and an entry stays when every word occurs,
+	        // ignoring case, anywhere in its istilah, namaminggu, topikbatak, topikindo, nats, ev
+	        // or ep. Text that is empty or only whitespace restores the full list.
+	        String query = s.toString().trim().toLowerCase(Locale.getDefault());
+	        String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
+
+	        adapter.setNotifyOnChange(false);
+	        adapter.clear();
+	        for (AlmanakMar item : allMar) {
+	            if (matchesAll(item, words)) {
+	                adapter.add(item);
+	            }
+	        }
+	        // Also turns notifyOnChange back on.
+	        adapter.notifyDataSetChanged();
 	    }
 
 	    /**
-	     * position indexes the adapter's current, possibly filtered items, so the entry is read
-	     * through adapter.getItem and not listMar. After a search, listMar.get(position) would
+	     * True when each of words occurs in at least one searchable field of item; an empty
+	     * array matches every entry. Null fields never match.
+	     */
+	    private boolean matchesAll(AlmanakMar item, String[] words) {
+	        String[] fields = {
+	                item.getIstilah(), item.getNamaminggu(), item.getTopikbatak(),
+	                item.getTopikindo(), item.getNats(), item.getEv(), item.getEp()
+	        };
+	        for (String word : words) {
+	            boolean found = false;
+	            for (String field : fields) {
+	                if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+	                    found = true;
+	                    break;
+	                }
+	            }
+	            if (!found) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * position indexes the adapter's current, possibly narrowed items, so the entry is read
+	     * through adapter.getItem and not allMar. After a search, allMar.get(position) would
 	     * return a different entry.
 	     */
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        Bundle b=new Bundle();
 	        // Each key is spelled exactly like the field it comes from. getItem(position) returns
-	        // the same entry on every one of these calls, because a filter result can only be
-	        // applied on the UI thread after this method returns.
+	        // the same entry on every one of these calls, because the list only changes in
+	        // onTextChanged, which runs on the same UI thread and cannot interleave with this method.
 	        b.putString("istilah", adapter.getItem(position).getIstilah());
 	        b.putString("arti", adapter.getItem(position).getArti());
 	        b.putString("kelamin", adapter.getItem(position).getKelamin());
